Refusing the user agreement for the second time finishes the app's activities but leaves the dialog open with both buttons working. A press on the agree button at that point still records agreement and runs the caller's action, although the user has just refused. Each agreement dialog should take exactly one answer, and it should be closed by the time that answer takes effect.

The positive handler calls hasClickAgreed.alreadyRan(), dismisses its dialog and runs actionOnOk. The negative handler dismisses the dialog only when first is true. When first is false, it goes straight to AppContext.activityList and calls finish() on each entry. The other two paths call dismiss() themselves, so the dialog helper probably does not close the dialog on a button press, and a second refusal leaves the window up. Activity.finish() only starts the shutdown, and the activity is destroyed later. Until then the buttons can still be pressed, and the activity may also be destroyed while it still owns an open dialog window.

The main repair is to call dismiss() in the second round too, before any activity is finished. Both rounds then need the same call, so I move it above the if (first) check instead of repeating it in each branch. That alone relies on no further click being delivered once dismiss() has run, for instance when two fingers press both buttons almost together. I would rather state the rule directly, so a local answered variable is shared by the two listeners. The first press sets it, and any later press on that dialog returns immediately.

Take first = false, with a press on disagree followed by a press on agree. Under the present lines, the first press finishes the activities and the second one marks the runner and runs actionOnOk on an activity that is already finishing. From then on the agreement counts as given. Under the new lines, the first press sets answered to true, closes the dialog and finishes the activities. If a second press arrives at all, it returns before alreadyRan(), so the agreement stays unrecorded. With first = true, two disagree clicks that both get through currently call showUserProtocolDialog(activity, false) twice, which can stack two second-round dialogs. With the flag, only one is opened.

I considered keeping the flag as a property shared by all calls, but that would be wrong. The second round is a new call to showUserProtocolDialog and needs a fresh answer, and so does a later attempt after a refusal. A local variable gives each dialog its own state and leaves nothing to reset. It also needs no synchronisation, because dialog clicks arrive on the main thread.

Callers need no change: IntroductionActivity passes true and a trailing action, and that call still compiles and behaves as before for a single press. A test should confirm that a second-round refusal dismisses the dialog before the first finish() call. It should also invoke the positive listener after the negative one and check that the runner is unmarked and the action has not run. Finally, it should check that refusing the first round and agreeing in the second still runs the action exactly once.

@@ -95,9 +95,17 @@
                 else R.string.common__t_agree_and_continue
         )
 
+        // The first press on either button is the user's answer to this dialog, and later presses
+        // are ignored. The second round is a separate call and so has its own flag.
+        var answered = false
+
         // Only this button records agreement. The runner is marked before the action runs, so any
         // later call returns false at once.
         val positiveButtonClickListener = DialogInterface.OnClickListener { dialog, _ ->
+            if (answered) {
+                return@OnClickListener
+            }
+            answered = true
             hasClickAgreed.alreadyRan()
             dialog.dismiss()
             actionOnOk()
@@ -105,16 +113,22 @@
 
         // 第一次拒绝时再次询问，第二次拒绝时关闭所有页面
         val negativeButtonClickListener = DialogInterface.OnClickListener { dialog, _ ->
+            if (answered) {
+                return@OnClickListener
+            }
+            answered = true
+            // Both rounds close their own dialog first, so its buttons are gone before the next
+            // dialog opens or any activity is finished.
+            dialog.dismiss()
             if (first) {
                 // The dialog reopens with first = false and the same action. Nothing is recorded,
                 // so agreement can still come only from the positive button.
-                dialog.dismiss()
                 showUserProtocolDialog(activity, false) {
                     actionOnOk()
                 }
             } else {
-                // No agreement is recorded here either, so the dialog shows again whenever
-                // showUserProtocolDialog is next called.
+                // No agreement is recorded here either, and none can be once the user has refused,
+                // so the dialog shows again whenever showUserProtocolDialog is next called.
                 AppContext.activityList.forEach {
                     it?.finish()
                 }
